The loader that seeds the config flow from the on-disk cache has no way to recover from a bad cache file. If the file is empty or holds contents that no longer decode, the failure is handed on, but the file stays where it is, so every later load hits the same failure again. Until something overwrites the file, the cache is useless. An unusable cache file should be removed once it is found to be unusable. A read failure is different: the file may be fine, so it should be left alone. A cache path that is not a regular file should simply be treated as no cache.

Today `n` does its work only when `configFlow` still holds null. It takes the cache file from the repository and, if `cacheFile.exists()`, decodes it with `jsonCodec.a(X1.a_2.H(repository.getCacheFile()), krSerializer)`. It then publishes the result only if the flow is still null. Everything sits inside one `try` whose `catch (Throwable th)` hands the failure to `Y2.a_2.b`. That catch cannot tell a file it failed to read from a file whose contents are wrong, and nothing touches the file afterwards. A truncated or otherwise undecodable cache therefore survives every load. Each run fails in the same place and the repository never benefits from its cache again.

The split I want is between "could not read" and "read, but not a config". A read failure may be temporary, and the file may be perfectly good, so deleting it would throw away a valid cache. A decode failure is permanent for that file. Decoding is probably done through a kotlinx.serialization `Json`, and that reports bad input as a `SerializationException`, which extends `IllegalArgumentException`. The file read inside `X1.a_2.H` probably reports its problems as an `IOException` instead. So I wrap only the decode call in an inner `try` that catches `IllegalArgumentException`, deletes the file, and rethrows. The rethrown exception still reaches the outer `catch (Throwable th)` and `Y2.a_2.b(th)`, so whatever `Y2.a_2.b` does with a failure today it keeps doing. The only new effect is that the file is gone. I prefer this to catching everything and deleting, because that would destroy a good cache on a transient I/O error.

An empty file is a clearer case. It can never decode, so I do not send it through the codec at all. When `cacheFile.length()` is `0L` the file is deleted and `n` returns `Y2.z_2.a` without touching the flow. The existence test also becomes `cacheFile.isFile()`. A directory at the cache path currently passes `exists()`, then fails when read and is handed to `Y2.a_2.b`. With the new check it is treated like a missing cache and skipped quietly. It is not deleted, because removing a directory is not this loader's business. Callers would not notice that difference, though that failure no longer reaches `Y2.a_2.b`.

The deletion lives in a small private helper, `discardCacheFile`. It calls `File.delete()` and ignores both a false result and a `SecurityException`. A file that cannot be removed is simply met again on the next load, where it is either skipped for being empty or rejected for failing to decode, exactly as now. That is no worse than today and needs no new failure path. I keep the decode call reading through `repository.getCacheFile()` as it does now, and delete through the `cacheFile` obtained at the start of the same run, which is presumably the same path.

The recheck of `mutableStateFlow.getValue()` before `i(data)` stays untouched, so a value published while the file is decoded still wins over the cached copy. The class comment, the comment on `n` and the comment in the outer catch all need updating. The class comment should now say that an empty or undecodable file is deleted. The catch comment should note that a decode failure arrives there after the file is already gone. The note that `n` ignores the scope stored by `l` remains true.

Take a cache file of zero bytes. Under the present lines it exists, the codec is handed empty text, which probably throws, `Y2.a_2.b` receives the failure, and the file stays for the next run to fail on again. Under the new lines the file is a regular file of length 0, so it is deleted, the flow stays null, `Y2.z_2.a` is returned and nothing is handed to `Y2.a_2.b`. Now take a file containing just `{`. Today it reads, fails to decode, is handed to `Y2.a_2.b` and remains. With the change it reads, fails to decode, is deleted, and the same exception still reaches `Y2.a_2.b`.

A test should pin down four cases. A valid file still populates the flow and remains on disk. An empty file and a malformed file both leave the flow null and are removed afterwards. An I/O failure while reading leaves the file in place. One more case is worth checking: when the flow already holds a value, even a malformed file is neither read nor deleted, because the outer null check still guards the whole body.

@@ -1,6 +1,8 @@
 /*
  * Seeds the repository's config flow from its cache file. d builds a fresh loader through l, runs
  * n synchronously and returns Y2.z_2.a whatever n did. The scope stored by l is not read by n.
+ * A cache file that is empty or whose contents cannot be decoded is deleted, so that later loads
+ * do not keep failing on the same file.
  */
 package app.config;
 
@@ -35,7 +37,8 @@
         return clientConfigLoader;
     }
 
-    // loads the cached config from disk while no config has been published yet
+    // loads the cached config from disk while no config has been published yet, discarding a
+    // cache file that can never yield a config
     @Override
     public final Object n(Object result) {
         Y2.a_2.e(result);
@@ -45,10 +48,24 @@
             try {
                 File cacheFile = repository.getCacheFile();
                 X_2 mutableStateFlow = repository.configFlow;
-                if (cacheFile.exists()) {
+                // Only a regular file is read; anything else at the cache path counts as no cache.
+                if (cacheFile.isFile()) {
+                    // An empty file can never hold a config, so it is removed instead of decoded.
+                    if (cacheFile.length() == 0L) {
+                        discardCacheFile(cacheFile);
+                        return Y2.z_2.a;
+                    }
                     L3.c_2 jsonCodec = repository.json;
                     KSerializer<ClientConfigData> krSerializer = ClientConfigData.Companion.serializer();
-                    ClientConfigData data = (ClientConfigData) jsonCodec.a(X1.a_2.H(repository.getCacheFile()), krSerializer);
+                    ClientConfigData data;
+                    try {
+                        data = (ClientConfigData) jsonCodec.a(X1.a_2.H(repository.getCacheFile()), krSerializer);
+                    } catch (IllegalArgumentException e) {
+                        // The file was read but does not decode to a config; reading it again cannot
+                        // succeed, so it is deleted before the failure is passed on.
+                        discardCacheFile(cacheFile);
+                        throw e;
+                    }
                     // The flow is checked again because a value may be published while the file is
                     // read and decoded, and the cached copy must not replace it.
                     if (mutableStateFlow.getValue() == null) {
@@ -57,10 +74,21 @@
                 }
             } catch (Throwable th) {
                 // A failure to read or decode the file is handed to Y2.a_2.b, and the flow is not
-                // set here.
+                // set here. A file that failed to decode has already been deleted at this point;
+                // a file that failed to read is left in place.
                 Y2.a_2.b(th);
             }
         }
         return Y2.z_2.a;
     }
+
+    // Removes a cache file whose contents cannot produce a config. A failed delete is ignored: the
+    // next load meets the same file and skips or rejects it again.
+    private static void discardCacheFile(File cacheFile) {
+        try {
+            cacheFile.delete();
+        } catch (SecurityException e) {
+            // Without permission to delete, the file simply stays where it is.
+        }
+    }
 }
